Reading a physical property from JSON is brittle about token types. A number in "additionalWeight" throws, because elsewhere in the weight stack that key is a double. A non-numeric string in "value" throws. A boolean, object or array in "name" or "um" throws too. Each of these aborts the whole enclosing document, not just the one property. Reading should tolerate these shapes instead. Sensible coercions, such as 0/1 or "true"/"false" for the flag and numeric text for the value, should be accepted. Anything else should leave the property unset or use the existing undefined fallback. Writing stays exactly as it is.

Today read walks the object and, for each known key, checks only for a JSON null before calling the reader method it expects. Every other token type goes straight into that method. For "name" and "um" it calls nextString, which Gson rejects with IllegalStateException when the token is a boolean or the start of an object or array. For "value" it calls nextDouble, which accepts a number and also parses a quoted string, but it throws NumberFormatException when the text is not numeric. For "additionalWeight" it calls nextBoolean, which accepts only a BOOLEAN token. The existing comment says so itself: a number there throws IllegalStateException.

These exceptions are not contained. read is what several other adapters call while parsing larger structures. The activity data adapter and the step adapter add each result to a list, and the descriptor adapter sets it as a property. One mistyped key in one element therefore throws out of the entire parse. The enum keys already have a policy for bad content: an unknown text maps to undefined. Only a bad token type falls outside that policy. So the fix is a leniency feature on the read side that extends the same idea to token shapes.

For the enum keys I first check the token. If it is neither STRING nor NUMBER, I skip the value and set undefined, the same constant the catch blocks already use for unknown text. NUMBER stays on the nextString path because Gson returns a number's literal text from nextString, which is what happens today. I considered leaving the property unset for these shapes instead. But the file already treats "this is not a known constant" as undefined, and a boolean where a name belongs is exactly that case. The comment on the "um" catch stays true as it stands.

For "value" and "additionalWeight" there is no fallback constant, so the natural choice is to leave the bean field unset when the input cannot be interpreted. I put the coercion into two private helpers, readLenientDouble and readLenientBoolean. Each one peeks, consumes the value in every branch, and returns null when nothing usable came out. The loop body then sets the field only on a non-null result. Consuming in every branch matters. If a helper returned without advancing, the next nextName call would land on a value token and fail.

readLenientDouble keeps nextDouble for NUMBER tokens, so numeric input behaves exactly as now. For STRING it trims and uses Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and a non-finite Double would later make write fail on a strict JsonWriter. Any other token is skipped. readLenientBoolean returns nextBoolean for BOOLEAN. For NUMBER it reads the literal through nextString and compares Double.parseDouble of it with zero, so non-zero is true. Going through the text avoids the strict-mode overflow check that nextDouble applies. For STRING it accepts "true" and "false" ignoring case and trims first. Everything else yields null.

Mapping a number to a boolean is a judgement call. A weight-stack double such as 2.5 landing here becomes true, meaning some additional weight is present, and 0 becomes false. That reads better to me than dropping the flag, and 0/1 flags are common in hand-built JSON. I do not accept "yes", "1" as text, or similar strings. Inventing more vocabulary would be guesswork, so those end up unset.

Some examples with values. For {"additionalWeight": 1}, the current code throws IllegalStateException from nextBoolean. With the helper, additionalWeight becomes true. For {"name": true, "value": "abc", "um": "kg"}, the current code throws at the first key, and nothing after it is read. With the new lines, name becomes PhysicalPropertyTypes.undefined and value stays unset. um is then read through fromValue exactly as before, becoming whatever constant "kg" maps to, or undefined. For {"value": "3.5"} the result is 3.5 both before and after. For {"value": "NaN"} a strict reader throws today, and after the change value is simply left unset.

The setters are called with boxed values from the helpers. Whether setValue and setAdditionalWeight take primitives or wrappers, this compiles, because I only call them after the null check, so unboxing is safe. write does not change at all. Every caller of write gets the same output, and every input that reads successfully today still reads to the same bean, except that non-finite text such as "NaN" in "value", which a lenient reader accepts today, is left unset. The only other visible difference for callers is that some inputs which used to throw now produce a bean.

The header comment describes read's behaviour, so it has to change. It will now say which shapes each key accepts and that other shapes are consumed and left unset for "value" and "additionalWeight", or become undefined for the enum keys. It will keep the existing statements about nulls, unknown keys, write and the round-trip caveat. The additionalWeight comment inside the loop also becomes false, since a number no longer throws, so I rewrite it to say numbers and text are coerced.

Tests should pin down the following. Each coercion: a boolean, 0, 1, 2.5, "TRUE" and " false " for additionalWeight. A numeric string, a non-numeric string, "NaN" and an object for value. A boolean and an array for name and um, each expected to give undefined. A mistyped key placed before a well-typed one, to check that the later key is still read, which also shows that every helper branch advances the reader. Finally, a strict reader given only well-formed input, to confirm the bean is identical to what the current code produces.

@@ -1,7 +1,11 @@
 /*
  * Converts GenericPhysicalProperty to and from a JSON object with keys "name", "value", "um" and
- * "additionalWeight". read turns the two enum-valued keys back into constants, falling back to
- * undefined when a lookup throws IllegalArgumentException, and skips nulls and unknown keys. write
+ * "additionalWeight". read is lenient about token types so that one mistyped key never aborts
+ * the enclosing object. The two enum-valued keys are read from strings or numbers and fall back
+ * to undefined when a lookup throws IllegalArgumentException or the token is a boolean, object or
+ * array. "value" accepts numbers and numeric strings; "additionalWeight" accepts booleans, numbers
+ * (non-zero is true) and the strings "true" and "false" in any case. Any other shape for those two
+ * keys is consumed and left unset. Nulls and unknown keys are skipped. write
  * emits only non-null properties and writes both enums through toString. A round trip therefore
  * keeps an enum only if its toString text is accepted again by fromString or fromValue.
  */
@@ -28,6 +32,12 @@
                     reader.skipValue();
                     continue;
                 }
+                if (reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER) {
+                    // booleans, objects and arrays cannot name a property
+                    reader.skipValue();
+                    bean.setName(PhysicalPropertyTypes.undefined);
+                    continue;
+                }
                 try {
                     bean.setName(PhysicalPropertyTypes.fromString(reader.nextString()));
                 } catch (IllegalArgumentException e) {
@@ -39,10 +49,19 @@
                     reader.skipValue();
                     continue;
                 }
-                bean.setValue(reader.nextDouble());
+                Double value = readLenientDouble(reader);
+                if (value != null) {
+                    bean.setValue(value);
+                }
             } else if (valueName.equals("um")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER) {
+                    // booleans, objects and arrays cannot name a unit
+                    reader.skipValue();
+                    bean.setUm(MeasurementUnitTypes.undefined);
                     continue;
                 }
                 try {
@@ -58,15 +77,67 @@
                     continue;
                 }
                 // Here "additionalWeight" is a boolean, unlike the double of the same name in the
-                // weight stack, so a number in this key makes nextBoolean throw
-                // IllegalStateException.
-                bean.setAdditionalWeight(reader.nextBoolean());
+                // weight stack; numbers and textual booleans are coerced, anything else is dropped.
+                Boolean additionalWeight = readLenientBoolean(reader);
+                if (additionalWeight != null) {
+                    bean.setAdditionalWeight(additionalWeight);
+                }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return bean;
+    }
+
+    /**
+     * Reads a number, or a string holding one, as a finite double. The value is always consumed;
+     * null is returned for text that does not parse, non-finite text and any other token.
+     */
+    private static Double readLenientDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble();
+        }
+        if (token == JsonToken.STRING) {
+            try {
+                double parsed = Double.parseDouble(reader.nextString().trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric text; leave the property unset
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a boolean, a number (non-zero is true) or the text "true"/"false" in any case. The
+     * value is always consumed; null is returned for any other text or token.
+     */
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return Double.parseDouble(reader.nextString()) != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
     }
 
     public static void write(GenericPhysicalProperty bean, JsonWriter writer) throws IOException {
